The group notice screen repeats itself in ways that make it risky to touch. Creating a notice and editing one run the same steps written out twice, the notice text, editor and empty view are shown and hidden by hand in several places, and the group id is kept as text and converted again at every use. Tidy this up so each of these rules lives in one place and the next change to the screen cannot fix one copy and miss another. Users must see no difference: same labels, prompts, admin rights and keyboard behaviour, and the screen is opened as today.

The clearest problem is in onClick. When the main button carries the create label, the branch sets isModeEdit, raises the keyboard, flips four views, changes the label to the send text, focuses the editor and fills it from mTextShow. The branch for R.id.edit does exactly the same things in the same order, and its own comment admits it: "Same steps as the create branch". Anyone who changes how the editor opens has to remember both, and nothing in the code would complain if they forgot one.

The second repetition is less obvious. mContentView, mEditView and mNoticeCenter are three alternatives, of which one is meant to be on screen. That rule is never stated; it is spelled out view by view in the not-found arm of initData, in both editor branches, and in setstatus, where the content and empty views are set in each arm and the editor is hidden at the very end. To check that the screen is consistent, I have to read each group of calls and confirm that none of the three is left out.

The third is the id. mCid is a String, and Long.valueOf(mCid) appears in onCreate, in onActivityResult and twice in saveNotice, while initData takes the converted number as a parameter it could read from the field. The group lookup through the group manager is also written twice, once in initData and once after a successful save.

I want each of these in one place. The editor branches become a single enterEditMode, the three-way choice becomes showPanel, which takes the view to show and hides the other two, and the lookup becomes loadGroup. mCid becomes a long that is parsed once in onCreate, so initData needs no parameter.

The public entry point must not move with the field. ChatDetailActivity hands startActivity its mCid and GroupChatDetailActivity passes "" + mGroupVo.cid, so the string argument and the "cid" string extra both stay. Only the private field changes type. A missing or malformed id still fails in onCreate with a NumberFormatException, because Long.parseLong rejects null and non-numeric text just as Long.valueOf does.

Take an admin looking at a group whose notice is "hi", who taps the edit entry. Under the present lines isModeEdit becomes true, mEditView is VISIBLE, mEditLayout, mContentView and mNoticeCenter are GONE, the button shows the send label, and mEditEt holds the text of mTextShow with the cursor at the end. Under the new lines enterEditMode sets the same flag, hides mEditLayout, and showPanel(mEditView) yields VISIBLE for the editor and GONE for the other two. The label, text and cursor come from the same calls as before. With an empty notice the create branch reaches the identical state through the identical method.

I consider going further and dropping the label comparison in onClick, choosing the action from isModeEdit and the stored notice instead. It looks cleaner, but it is not equivalent. onActivityResult can call initData while the editor is open, and setstatus then puts the create or clear label back without resetting isModeEdit; a tap would currently follow the label, and a rule based on the flag would send instead. When the group is not found, the button also keeps whatever label the layout gives it. So the label stays the selector, and I leave that decision for a change that is allowed to alter behaviour.

In initData the admin decision is two nested ifs that each assign true. I fold each into isAdmin |= condition. The operator matters: a plain assignment would let a second initData withdraw a right granted by the first, which the present code never does. With isAdmin already true and a condition that evaluates to false, the present lines skip the assignment and leave true, and true | false is also true. The null check on createId stays in front of equals, so a group without a creator still grants nothing.

The comment on isAdmin says it is only ever set to true. With the compound assignment a false can be written over a false, so that wording is no longer strictly right. I reword it to say that once it is true it stays true, which is the property that matters. The comment on mCid describes the repeated conversion and has to change as well.

Both paths into saveNotice call hideKeyBoard immediately beforehand: the confirm handler for clearing, and the send branch. I move that call to the top of saveNotice, ahead of showProgressDialog, so the order is unchanged. In the send branch the text is still read and trimmed before the keyboard goes away, since the argument is evaluated before the method runs. Typing "  hello " therefore saves "hello" either way, and typing only spaces saves "".

setstatus needs the most care around a missing group. After a save the group is fetched again, and the lookup can probably return null, since initData guards against it. Today a null group skips the first block; a non-admin then just gets the button and edit entry hidden, while an admin reaches mGroupVo.notice and fails. I keep the guard around the first block and write the edit entry as isAdmin && !TextUtils.isEmpty(mGroupVo.notice), which short-circuits for the non-admin and dereferences for the admin, exactly as now. Whether that case deserves handling is a separate question.

The same case is why the closing mEditView.setVisibility(View.GONE) remains. When a group is present, showPanel has already hidden the editor, so the line looks redundant. With a null group showPanel is not called there, and that last line is what hides the editor. Its comment still holds, so I leave both alone.

The other small difference is the order of the visibility calls. showPanel always goes through content, editor, empty view, whereas the present branches vary. All of these run in the same pass on the main thread, before any layout or drawing, so only the final values count, and those match. I keep the keyboard request first and the focus request after the editor becomes visible, because that relative order could plausibly matter.

A test should pin the states rather than the helpers. For an admin with notice "hi", the edit entry is visible before the tap, and afterwards only the editor panel is visible and contains "hi"; for an admin with an empty notice, the create tap leads to the same panel with empty text. A non-admin should see neither the button nor the edit entry in either case. A cleared notice should return to the empty view with the create label, and a second initData should not take admin rights away.

@@ -33,11 +33,11 @@
 
 	private StandardEmptyView mNoticeCenter;// 创建公告按钮
 	/**
-	 * Kept as a string and converted with Long.valueOf each time a numeric id is needed.
-	 */
-	private String mCid;
-	/**
-	 * Only ever set to true, inside initData.
+	 * Parsed once in onCreate from the "cid" string extra.
+	 */
+	private long mCid;
+	/**
+	 * Decided inside initData. Once true it stays true, even if the group is loaded again.
 	 */
 	private boolean isAdmin = false;
 
@@ -72,8 +72,8 @@
 		setContentView(R.layout.activity_group_notice);
 		initBack();
 		initview();
-		mCid = getIntent().getStringExtra("cid");
-		initData(Long.valueOf(mCid));
+		mCid = Long.parseLong(getIntent().getStringExtra("cid"));
+		initData();
 	}
 
 	private void initview() {
@@ -92,29 +92,56 @@
 	}
 
 	// 根据不同的状态，设置相关的
-	private void initData(long cid) {
+	private void initData() {
 		// If the group is not found, only the empty view is shown and setstatus is skipped, so the
 		// main button keeps its layout defaults.
-		mGroupVo = ServiceManager.getInstance().getGroupManager().getGroup(cid);
+		mGroupVo = loadGroup();
 		if (mGroupVo != null) {
 			if (mGroupVo.isDepartmentGroup()) {
 				mNoticeCenter.setSubTitle(getString(com.belrebex.hwm.R.string.no_group_notice_buttom));
-				if (AccountManager.getInstance().isOrgOrDeptAdmin(mGroupVo.orgId, mGroupVo.departmentId, AccountManager.getInstance().getUserId())) {
-					isAdmin = true;
-				}
+				isAdmin |= AccountManager.getInstance().isOrgOrDeptAdmin(mGroupVo.orgId, mGroupVo.departmentId, AccountManager.getInstance().getUserId());
 			} else if (mGroupVo.type == 0 || mGroupVo.isNative()) {
 				mNoticeCenter.setSubTitle(getString(com.belrebex.hwm.R.string.no_group_notice_buttom_normal));
 				// A group without a creator id grants no admin rights.
-				if (mGroupVo.createId != null && mGroupVo.createId.equals(AccountManager.getInstance().getUserId())) {
-					isAdmin = true;
-				}
+				isAdmin |= mGroupVo.createId != null && mGroupVo.createId.equals(AccountManager.getInstance().getUserId());
 			}
 			setstatus();
 		} else {
-			mContentView.setVisibility(View.GONE);
-			mEditView.setVisibility(View.GONE);
-			mNoticeCenter.setVisibility(View.VISIBLE);
-		}
+			showPanel(mNoticeCenter);
+		}
+	}
+
+	/**
+	 * Reads the group from the group manager; null when it is not found.
+	 */
+	private GroupVo loadGroup() {
+		return ServiceManager.getInstance().getGroupManager().getGroup(mCid);
+	}
+
+	/**
+	 * Shows one of the three alternative areas (notice text, editor or empty view) and hides the
+	 * other two.
+	 */
+	private void showPanel(View panel) {
+		mContentView.setVisibility(panel == mContentView ? View.VISIBLE : View.GONE);
+		mEditView.setVisibility(panel == mEditView ? View.VISIBLE : View.GONE);
+		mNoticeCenter.setVisibility(panel == mNoticeCenter ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the editor, both for a new notice and for an existing one, and turns the main button
+	 * into the send button.
+	 */
+	private void enterEditMode() {
+		isModeEdit = true;
+		showSoftKeyBoard(this, mEditEt);
+		showPanel(mEditView);
+		mEditLayout.setVisibility(View.GONE);
+		mClearTv.setText(getString(com.belrebex.hwm.R.string.wage_send));
+		mEditEt.requestFocus();
+		// The editor starts with the text currently shown, with the cursor at the end.
+		mEditEt.setText(mTextShow.getText().toString());
+		mEditEt.setSelection(mEditEt.length());
 	}
 
 	@Override
@@ -128,54 +155,35 @@
 			// clear_all, so a tap asks for confirmation and then saves "".
 			String status = mClearTv.getText().toString();
 			if (status.equals(getString(com.belrebex.hwm.R.string.create_notice))) {
-				isModeEdit = true;
-				showSoftKeyBoard(this, mEditEt);
-				mEditView.setVisibility(View.VISIBLE);
-				mEditLayout.setVisibility(View.GONE);
-				mContentView.setVisibility(View.GONE);
-				mNoticeCenter.setVisibility(View.GONE);
-				mClearTv.setText(getString(com.belrebex.hwm.R.string.wage_send));
-				mEditEt.requestFocus();
-				// The editor starts with the text currently shown, with the cursor at the end.
-				mEditEt.setText(mTextShow.getText().toString());
-				mEditEt.setSelection(mEditEt.length());
+				enterEditMode();
 			} else if (status.equals(getString(com.belrebex.hwm.R.string.clear_all))) {
 				DialogUtils.showSimpleDialog(GroupNoticeActivity.this, "确定清空", new CommonDialog.onConfirmListener() {
 
 					@Override
 					public void onConfirm() {
-						hideKeyBoard();
 						saveNotice("");
 					}
 				});
 			} else {
 				// Send-label branch: text that is empty after trimming is saved as "", with the
 				// same effect as clearing.
-				String notice = mEditEt.getText().toString().trim();
-				hideKeyBoard();
-				saveNotice(notice);
+				saveNotice(mEditEt.getText().toString().trim());
 			}
 		} else if (id == R.id.edit) {
-			// Same steps as the create branch, reached through the edit entry that setstatus shows
-			// only to admins when a notice exists.
-			isModeEdit = true;
-			showSoftKeyBoard(this, mEditEt);
-			mEditView.setVisibility(View.VISIBLE);
-			mEditLayout.setVisibility(View.GONE);
-			mContentView.setVisibility(View.GONE);
-			mNoticeCenter.setVisibility(View.GONE);
-			mClearTv.setText(getString(com.belrebex.hwm.R.string.wage_send));
-			mEditEt.requestFocus();
-			mEditEt.setText(mTextShow.getText().toString());
-			mEditEt.setSelection(mEditEt.length());
+			// The edit entry is shown by setstatus only to admins when a notice exists.
+			enterEditMode();
 		} else if (id == R.id.clear_phone_number) {
 			mEditEt.setText("");
 		}
 	}
 
+	/**
+	 * Hides the keyboard and stores the notice; an empty string clears it.
+	 */
 	private void saveNotice(final String notice) {
+		hideKeyBoard();
 		showProgressDialog();
-		ServiceManager.getInstance().getConversationManager().changeNotice(Long.valueOf(mCid), notice, new DefaultCallback<Void>(this) {
+		ServiceManager.getInstance().getConversationManager().changeNotice(mCid, notice, new DefaultCallback<Void>(this) {
 
 			@Override
 			protected void onDataSuccess(Void object) {
@@ -192,7 +200,7 @@
 				}
 				// The group is fetched again so setstatus rebuilds from the notice the group
 				// manager now holds.
-				mGroupVo = ServiceManager.getInstance().getGroupManager().getGroup(Long.valueOf(mCid));
+				mGroupVo = loadGroup();
 				setstatus();
 			}
 
@@ -211,7 +219,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (ApplyRequestCode == requestCode) {
-			initData(Long.valueOf(mCid));
+			initData();
 		}
 	}
 
@@ -238,29 +246,18 @@
 		if (mGroupVo != null) {
 			if (TextUtils.isEmpty(mGroupVo.notice)) {
 				mClearTv.setText(com.belrebex.hwm.R.string.create_notice);
-				mContentView.setVisibility(View.GONE);
-				mNoticeCenter.setVisibility(View.VISIBLE);
+				showPanel(mNoticeCenter);
 			} else {
 				mClearTv.setText(getString(com.belrebex.hwm.R.string.clear_all));
-				mContentView.setVisibility(View.VISIBLE);
-				mNoticeCenter.setVisibility(View.GONE);
+				showPanel(mContentView);
 				mTextShow.setText(mGroupVo.notice);
 				TextHandler.getInstance().handleTextMessage(this, mTextShow);
 			}
 		}
 		// Admins get the main button, and the edit entry only when a notice exists; non-admins get
 		// neither.
-		if (isAdmin) {
-			mClearTv.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(mGroupVo.notice)) {
-				mEditLayout.setVisibility(View.VISIBLE);
-			} else {
-				mEditLayout.setVisibility(View.GONE);
-			}
-		} else {
-			mClearTv.setVisibility(View.GONE);
-			mEditLayout.setVisibility(View.GONE);
-		}
+		mClearTv.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+		mEditLayout.setVisibility(isAdmin && !TextUtils.isEmpty(mGroupVo.notice) ? View.VISIBLE : View.GONE);
 		// The editor is always hidden here, which is how a successful save leaves edit mode on
 		// screen.
 		mEditView.setVisibility(View.GONE);
